Cached media files can get stuck in a broken state. The bytes are written straight onto the final path, so an interrupted or failed write can leave a truncated or empty file there. The next display then skips decoding because "a file exists", and the message keeps pointing at that bad file.

Writes should land on the path only once they are complete. An empty file found at the path should not count as a usable cache. Handlers for particular media types should be able to change the rule for when an existing file may be reused.

Today `saveFile` opens a `FileOutputStream` directly on the target path, writes the bytes, flushes and closes. `FileOutputStream` truncates the file as soon as it opens. So from that moment until the write finishes, the path holds a partial file. If `write` throws, the `finally` closes the stream and the `IOException` reaches the caller, but whatever was written so far stays on disk under the final name. A process kill in the middle of the write leaves the same kind of remnant.

`decodeMessage` turns that remnant into a lasting problem. Its guard is `!TextUtils.isEmpty(baseMediaMessageBean.base64) && !file.exists()`, so any file at the path counts as a finished decode, whatever its size. After that it sets `uri` to the path and nulls `base64` unconditionally. A message whose decode was cut short once will point at a truncated or empty file on every later display, and nothing in this class ever repairs it. The class comment states this rule plainly: bytes are written "only if no file exists there yet". That comment has to change along with the behaviour.

I want two things. First, a write should become visible at the path only when it is complete. Second, the "can I reuse what is already there" decision should stop being a bare `exists()` call. It should become a small overridable rule whose default also rejects empty files. The handlers subclass this base, for voice, image, video, gift and room gift. An image handler might reasonably want a stricter check than a voice handler, so a protected instance method suits that better than a hard-coded condition.

For the first part, `saveFile` writes to a temporary sibling, the target path plus a fixed suffix, and then renames it onto the path. Both files sit in the same directory, which is the thumb directory given by `getPath`, so they are on the same filesystem and the rename is a plain rename. On Android, `File.renameTo` maps to rename(2), which replaces an existing target in one step. I still handle a false return: delete the target if it exists, then try the rename once more. If either step fails, I throw an `IOException` naming the paths. Callers already catch `IOException` in both directions and log it, so this new failure needs no new handling. In a `finally`, the temp file is deleted whenever the move did not happen. A failed attempt therefore leaves neither a half-written target nor a stray temp file, unless the process dies outright. Then the next `saveFile` for the same path opens the temp with `FileOutputStream`, truncates it and starts over.

I considered keeping the direct write and deleting the target inside a catch block. That only covers the exception path and does nothing for a killed process. Worse, on the encode side it would destroy a good file that was being overwritten. Renaming a complete temp file covers both cases, and it keeps the old content intact until the new content is ready.

The signature and return value of `saveFile` stay the same: it is still `protected static`, still takes the bytes and the path, and still returns `new File(path)`. It still overwrites whatever was at the path, and the stream is still closed even if `write` throws. The caller-visible differences are two. A successful call now also creates and removes a `.tmp` sibling while it runs, and a rename failure is a new reason for the `IOException`.

For the second part, I add a protected instance method that takes the `File` and returns whether it may be reused. The default is `file.exists() && file.length() > 0`. `decodeMessage` is an instance method, so it can call this and a subclass override takes effect. `decodeMessage` then decodes when `base64` is non-empty and the existing file is not reusable. When it does decode, `saveFile` replaces the bad file through the rename, and `uri` ends up pointing at the fresh content.

Here are values close to the `getPath` example in the comment: id 12, sent time 1500, but suffix ".jpg" instead of ".amr", so the path is "<thumb dir>/121500.jpg". Say a zero-length file already sits there and `base64` is "AAEC". Under the present lines `file.exists()` is true, so nothing is decoded. `uri` becomes the empty file and `base64` becomes null, and the image can never render. Under the new lines the length is 0, so the file is not reusable. "AAEC" decodes with NO_WRAP to the three bytes 0, 1, 2, which go to "<thumb dir>/121500.jpg.tmp" and are renamed onto "<thumb dir>/121500.jpg". `uri` then points at a three-byte file. If instead a non-empty file of, say, 2048 bytes already exists, old and new behave alike: no decode, and `uri` points at the existing file.

There are edge cases. The default rule only catches emptiness, not truncation at some non-zero size. Old remnants of that kind remain until a subclass tightens the rule. New writes, however, no longer produce truncated files at the path. If `base64` decodes to zero bytes, the result is an empty file, which the default rule will again call unusable. That is harmless, because `base64` is nulled on the content afterwards, so the `TextUtils.isEmpty` half of the guard stops any loop on the same object. After a decode or write error, `uri` still points at the path exactly as before. The path may now hold the previous, possibly empty, file instead of a partial new one. The `fakeId != 0` early return is untouched.

`encodeMessage` needs no logic change. It goes through `saveFile` when the source uri differs from the target path, so it gets the atomic write automatically. Its "file != null && file.exists()" check remains correct, because `saveFile` either returns after a successful rename or throws. When the source already is the target path, it still skips the write, which matters now more than before. Renaming a temp file onto the very file that was just read would be pointless I/O, and that skip avoids it.

The comments have to follow the changes. The class header's "only if no file exists there yet" becomes "only if no usable file exists there yet", with a mention of the temporary write. In `saveFile` the explanation of the temp-and-rename sequence replaces the line about writing directly. The remark in `decodeMessage` that "an existing file is reused" now says which files count. A named constant for the temp suffix keeps the naming in one spot, in case the temp files ever need cleaning up elsewhere.

A test should pin down four things. First, `saveFile` onto a path that already holds different content ends with exactly the new bytes and no `.tmp` sibling. Second, a `saveFile` whose temp file cannot be created, for example because a directory occupies the temp name, throws `IOException` and leaves the original target content unchanged. Third, `decodeMessage` with a zero-length file at the path and a valid `base64` rewrites the file and leaves `base64` null. Fourth, with a non-empty file at the path, `decodeMessage` leaves its bytes untouched. An override that always returns false should force a re-decode even over a non-empty file, which shows the rule really is pluggable.

@@ -2,9 +2,11 @@
  * Base handler that moves media bytes between a message's Base64 field and a file on disk, on the
  * send and display paths. encodeMessage reads the file behind the content's uri, stores its Base64
  * text and, unless uri already is the target path, writes a copy there. decodeMessage does the
- * reverse: it writes decoded bytes to the path only if no file exists there yet, then points uri
- * at that path and drops the Base64 text. Both methods cast the content to BaseMediaMessageBean
- * and do nothing when fakeId is non-zero.
+ * reverse: it writes decoded bytes to the path only if no usable file exists there yet (see
+ * isReusableFile), then points uri at that path and drops the Base64 text. Both methods cast the
+ * content to BaseMediaMessageBean and do nothing when fakeId is non-zero. Files are written to a
+ * temporary sibling first and moved onto the path only when complete, so the path never holds a
+ * partly written file.
  */
 package vchat.common.greendao.im.base;
 
@@ -28,6 +30,10 @@
 
 public abstract class BaseMessageHandler<T extends MessageContent> extends MessageHandler<T> {
 
+    /**
+     * 写入过程中使用的临时文件后缀，写完后再改名为目标路径。
+     */
+    protected static final String TEMP_SUFFIX = ".tmp";
 
     public BaseMessageHandler(Context context) {
         super(context);
@@ -59,17 +65,48 @@
      */
     protected static File saveFile(byte[] bytes, String path) throws IOException {
         // Used by both directions, so a write failure surfaces as IOException to the caller, which
-        // logs it.
+        // logs it. The bytes go to a temporary sibling first and are moved onto the path only once
+        // they are completely written, so an interrupted write never leaves a truncated file at
+        // the path that decodeMessage would later reuse.
         File file = new File(path);
-        // Overwrites any existing file at the path. The stream is closed even if write throws.
-        BufferedOutputStream baos = new BufferedOutputStream(new FileOutputStream(file));
+        File tempFile = new File(path + TEMP_SUFFIX);
+        boolean moved = false;
         try {
-            baos.write(bytes);
-            baos.flush();
+            // The stream is closed even if write throws.
+            BufferedOutputStream baos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                baos.write(bytes);
+                baos.flush();
+            } finally {
+                baos.close();
+            }
+            // Overwrites any existing file at the path.
+            if (!tempFile.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Cannot replace " + path);
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + path);
+                }
+            }
+            moved = true;
         } finally {
-            baos.close();
+            // A failed attempt leaves no temporary file behind.
+            if (!moved) {
+                tempFile.delete();
+            }
         }
         return file;
+    }
+
+    /**
+     * 判断路径上已有的文件能否直接复用，而不必再从base64解码。
+     * 默认要求文件存在且不为空；子类可覆盖以改变复用规则。
+     *
+     * @param file 目标路径上的文件。
+     */
+    protected boolean isReusableFile(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -89,9 +126,11 @@
 
         File file = new File(path);
 
-        // Each path is decoded only once, and an existing file is reused. After a decode or write
-        // error, uri still points at the path, which may not exist.
-        if (!TextUtils.isEmpty(baseMediaMessageBean.base64) && !file.exists()) {
+        // Each path is decoded only once while a usable file sits there, and such a file is
+        // reused; a file that isReusableFile rejects, by default an empty one, is decoded over.
+        // After a decode or write error, uri still points at the path, which may not exist or may
+        // still hold the rejected file.
+        if (!TextUtils.isEmpty(baseMediaMessageBean.base64) && !isReusableFile(file)) {
             byte[] bytes;
             try {
                 bytes = Base64.decode(baseMediaMessageBean.base64, Base64.NO_WRAP);
